When composing a post, each picked image's menu only lets the user remove it, so fixing the order means removing images and picking them again. Let users move an image one place up or down from that menu, offering only moves that are possible for that row, and keep every row's menu acting on its own image afterwards.

The popup for a row contains only what `menu_create_post_images` inflates, and its click handler branches on `R.id.removeImage`. The adapter already has `moveImageUp` and `moveImageDown`, which swap two entries in `list` and call `notifyItemMoved`, so the reordering itself exists and the popup needs to reach it. The order probably matters beyond this screen, since the adapter's list is most likely the one that gets posted.

Calling those two functions as they stand would introduce a bug. The menu's click listener captures the `position` it was bound with, and `notifyItemMoved` does not rebind the rows it moves. Take images A, B and C, and move B up from position 1. The list becomes B, A, C, but B's listener still holds 1 and A's still holds 0, so choosing removal on B would delete A. With `notifyItemRangeChanged(0, 2)` after the move, both swapped rows are rebound and B's menu acts on index 0. Moving B down from position 1 instead gives A, C, B, and there the range starts at 1 and again covers two rows. The comment about captured positions has to mention the moves as well.

I add the two entries in code with `popupMenu.menu.add`, each with its own click listener returning `true`, so the existing handler for inflated items stays as it is. This also makes it easy to leave out an entry that would do nothing: position 0 gets no "Move up", and the last index gets no "Move down". A single image gets neither. The last-index check runs when the popup opens, so it uses the current `list.size` even after a removal. It still has to be checked that the menu resource does not already declare similar entries.

A test should pin down which entries appear for the first, middle, last and only row. It should also move an image and then remove it through its menu, confirming that the same image disappears, and move one image twice in a row.

@@ -237,10 +237,24 @@
             val model = list[position]
             holder.bind(model)
             // The click handler captures this bind's position. It stays correct only because
-            // deleteListItem asks for the following rows to be rebound.
+            // deleteListItem, moveImageUp and moveImageDown ask for every row whose position
+            // changes to be rebound.
             holder.menuBtn?.setOnClickListener { view ->
                 val popupMenu = PopupMenu(context, view)
                 popupMenu.inflate(R.menu.menu_create_post_images)
+                // The first row cannot move up and the last row cannot move down.
+                if (position != 0) {
+                    popupMenu.menu.add("Move up").setOnMenuItemClickListener {
+                        moveImageUp(position)
+                        true
+                    }
+                }
+                if (position != list.size - 1) {
+                    popupMenu.menu.add("Move down").setOnMenuItemClickListener {
+                        moveImageDown(position)
+                        true
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.removeImage -> {
@@ -277,6 +291,8 @@
             if (position != 0) {
                 Collections.swap(list, position, position - 1)
                 notifyItemMoved(position, position - 1)
+                // Rebinds both swapped rows so their menu handlers capture the new positions.
+                notifyItemRangeChanged(position - 1, 2)
             }
         }
 
@@ -288,6 +304,7 @@
             if (position != list.size - 1) {
                 Collections.swap(list, position, position + 1)
                 notifyItemMoved(position, position + 1)
+                notifyItemRangeChanged(position, 2)
             }
         }
 
